The code that keeps the saved search thumbnails and the recent locations as JSON in preferences exists twice. Each value has its own routine for writing and its own for reading, and within each pair the logic is the same apart from the Java type. A change to the fallback for bad JSON, or to the way a missing value is treated, has to be made in two places and can easily drift. We want the JSON storage rules stated once and shared by both values. Stored data, defaults, logging and everything callers get back must stay exactly as they are.

Two values are kept as JSON here, a map of strings and a list of location pairs. On the write side, saveStringMap and saveLocationList do the same four things: skip a null argument, build a Gson, turn the argument into JSON, and put the string into the PERSISTENT_DATA_KEY preferences with apply(). Only the parameter type and the wording of one comment differ. Nothing in either body depends on whether the argument is a map or a list, because toJson accepts any object.

The read side repeats itself in the same way at greater length. getStringMap and getLocationList both fetch the string with an empty default, skip parsing when it is empty, parse inside a try, log a JsonSyntaxException, and fall through to defaultValue. The one real difference is the TypeToken. The comment on getLocationList even says that it follows the same fallback rules as getStringMap, so the rule is shared by promise and not by code.

That is the actual weakness. If someone decides that a malformed value should be handled differently, the compiler does not remind them of the second copy, and the comment claiming equal rules quietly becomes false. I want one place that says what happens on write and one that says what happens on read.

For writing I settle on a single saveJson that takes a key and an Object. It keeps the null guard and passes the JSON text to saveString, so the preferences lookup is not spelled out again. The two typed methods then add nothing, so I drop them and let the three call sites use saveJson directly. I give up a little compile-time checking, since any object is now accepted, but each of those callers passes a local variable that is already declared as the right map or list, so I consider the loss small.

For reading the type matters, so I keep getStringMap and getLocationList as thin methods that build their TypeToken and hand it to a generic getJson. The alternative is to make one generic method that creates the token from its own type parameter, but that fails: a token built around a bare type variable does not carry the concrete map or pair types, and Gson would not know to rebuild Pair objects. Building the token where the concrete type is written avoids that. Keeping the two getters also means the code that asks for the thumbnails or the locations does not have to change.

Take a write with concrete values. A thumbnail map holding u1 mapped to t1 becomes {"u1":"t1"} under saveStringMap, and saveJson gives the same text, because both call toJson on the same object with a default Gson. A location list with one pair of ids 5 and 7 and the name 10 becomes [{"first":["5","7"],"second":"10"}] either way. Data already on a device therefore stays readable, and no migration is involved.

Now take a broken read. If the stored thumbnail text is {"u1": with nothing after it, getStringMap today gets a JsonSyntaxException, logs it and returns defaultValue. With getJson the exception is caught in the shared body, logged through the same Logger call with the same TAG, and the same defaultValue comes back. An empty string skips parsing in both versions. The literal text null is a quieter case: Gson returns null for it without throwing, so the getters return null and not the default. I leave that alone, since this is a restructuring and not a change of rules.

The null guard on writing deserves care because saveString probably treats a null string as a request to remove the key. Without the guard, toJson would turn a null object into the text null and that would be stored over the old value. With the guard in saveJson, a null argument still leaves the stored value untouched, and toJson on a non-null object does not hand saveString a null. I still have to check that saveString and getString2 use the same private preferences file and that saveString writes with apply(), since the equivalence rests on both.

Outside callers should notice nothing. The saved search list fragment calls saveSearchThumbnail and the location repository calls addRecentLocation; both keep their signatures, and the order of work inside them is the same: read, modify, write back whole. Everything I rename or remove is private.

Tests should pin down behaviour through the public methods. Saving a thumbnail and then removing it should leave {} under the thumbnails key. Adding a location and reading it back should return an equal pair, which proves the type information survives the generic helper. Seeding each key with truncated JSON should give an empty location list for one, and for the other a map that accepts a new thumbnail without throwing.

@@ -134,23 +134,10 @@
         settings.edit().putBoolean(key, value).apply();
     }
 
-    private void saveStringMap(String key, Map<String, String> map) {
-        // A null map leaves whatever is stored under the key unchanged.
-        if (map != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            SharedPreferences settings = AppInstance2.getInstance().getSharedPreferences(PERSISTENT_DATA_KEY, Context.MODE_PRIVATE);
-            settings.edit().putString(key, json).apply();
-        }
-    }
-
-    private void saveLocationList(String key, List<Pair<List<String>, String>> locationList) {
-        // A null list is ignored and the stored list is kept.
-        if (locationList != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(locationList);
-            SharedPreferences settings = AppInstance2.getInstance().getSharedPreferences(PERSISTENT_DATA_KEY, Context.MODE_PRIVATE);
-            settings.edit().putString(key, json).apply();
+    private void saveJson(String key, Object value) {
+        // A null value leaves whatever is stored under the key unchanged.
+        if (value != null) {
+            saveString(key, new Gson().toJson(value));
         }
     }
 
@@ -213,38 +200,27 @@
         return settings.getString(key, defaultValue);
     }
 
+    private Map<String, String> getStringMap(String key, Map<String, String> defaultValue) {
+        Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {
+        }.getType();
+        return getJson(key, type, defaultValue);
+    }
+
+    private List<Pair<List<String>, String>> getLocationList(String key, List<Pair<List<String>, String>> defaultValue) {
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<Pair<List<String>, String>>>() {
+        }.getType();
+        return getJson(key, type, defaultValue);
+    }
+
     /**
      * An absent, empty or malformed JSON value yields defaultValue; parse errors are logged, not
-     * thrown.
-     */
-    private Map<String, String> getStringMap(String key, Map<String, String> defaultValue) {
-        SharedPreferences settings = AppInstance2.getInstance().getSharedPreferences(PERSISTENT_DATA_KEY, Context.MODE_PRIVATE);
-        String json = settings.getString(key, "");
+     * thrown. The type must describe T, since the unchecked result is returned as T.
+     */
+    private <T> T getJson(String key, Type type, T defaultValue) {
+        String json = getString2(key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                Gson gson = new Gson();
-                Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            } catch (JsonSyntaxException jse) {
-                Logger.error(TAG, jse.toString());
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Same fallback rules as getStringMap, applied to the recent location list.
-     */
-    private List<Pair<List<String>, String>> getLocationList(String key, List<Pair<List<String>, String>> defaultValue) {
-        SharedPreferences settings = AppInstance2.getInstance().getSharedPreferences(PERSISTENT_DATA_KEY, Context.MODE_PRIVATE);
-        String json = settings.getString(key, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                Type type = new com.google.gson.reflect.TypeToken<ArrayList<Pair<List<String>, String>>>() {
-                }.getType();
-                return gson.fromJson(json, type);
+                return new Gson().fromJson(json, type);
             } catch (JsonSyntaxException jse) {
                 Logger.error(TAG, jse.toString());
             }
@@ -284,7 +260,7 @@
     public void removeSavedSearchThumbnail(String url) {
         Map<String, String> thumbnails = getSavedSearchThumbnails();
         thumbnails.remove(url);
-        saveStringMap(SAVED_SEARCH_THUMBNAILS, thumbnails);
+        saveJson(SAVED_SEARCH_THUMBNAILS, thumbnails);
     }
 
     /**
@@ -402,7 +378,7 @@
             if (locationList.size() > MAX_RECENT_LOCATIONS) {
                 locationList.remove(locationList.size() - 1);
             }
-            saveLocationList(RECENT_LOCATIONS, locationList);
+            saveJson(RECENT_LOCATIONS, locationList);
         }
     }
 
@@ -416,7 +392,7 @@
     public void saveSearchThumbnail(String url, String thumbnail) {
         Map<String, String> searchThumbnails = getSavedSearchThumbnails();
         searchThumbnails.put(url, thumbnail);
-        saveStringMap(SAVED_SEARCH_THUMBNAILS, searchThumbnails);
+        saveJson(SAVED_SEARCH_THUMBNAILS, searchThumbnails);
     }
 
     public void setDeviceYearClass(int yearClass) {
